XML attributes can only be requested as a string or a list. Asking for a Boolean or an Integer fails with an "unsupported class" error, so each consumer has to convert the text itself and decide what absent or malformed values mean.

We want to be able to request Boolean and Integer attributes directly. The XML Schema spellings of a boolean should be accepted, and surrounding whitespace ignored. A missing or blank value should give an empty result, and text that does not fit the type should fail with an attribute source error. String and list requests, and the rejection of other types, must stay as they are.

The lookup in `get` knows two shapes of result. If the requested class is assignable from `String`, the XPath expression is evaluated as a string; a list request collects node values into a list. Everything else lands in the final `else`, which throws an `AttributeSourceException` saying the class is unsupported. The comment there names `Integer.class` as a rejected type and tells callers to fetch a string and convert it themselves. That is workable, but flags and counts are ordinary attribute values, and every caller that converts them has to settle the same questions about blank and malformed text again.

The tempting route for booleans is to ask XPath for its own boolean result. I don't want that, because XPath converts a node-set to true whenever it is non-empty. An attribute that is present with the text `false` would come back as `Boolean.TRUE`, the opposite of what it says. Evaluating to a string first and reading that string avoids the trap, and it still serves expressions that are boolean by nature, since their XPath string form is `true` or `false`. The same holds for integers: a `count(...)` expression that yields three has the string form `3`, which parses cleanly.

The other candidate is to hand the string to `TypeUtilities.coerceGeneric`, as the list branch does with its values. What that helper does with blank or unreadable text would still have to be checked, and those are exactly the cases that matter here. Parsing explicitly makes the outcome plain at the point of use. For the boolean I accept only `true`, `1`, `false` and `0`, the forms XML Schema defines. `Boolean.parseBoolean` is no substitute, because it quietly maps `yes`, or any typo, to false.

Missing values need a decision. XPath string conversion turns a missing node into an empty string, as the existing comment above the string branch notes, and a string request should keep returning that. For a Boolean or Integer there is no sensible value behind empty text, so an empty `Optional` is the honest answer. It also keeps absence distinct from a malformed value, which throws. A node that exists but holds only whitespace is treated like a missing one, since the string form gives me nothing useful to tell them apart. The Javadoc for the return value currently promises a contained value, so it has to mention the empty case.

Take a path that selects an attribute with the text `false`. Today a request with `Boolean.class` ends in the "unsupported class" exception; afterwards it returns an `Optional` holding `Boolean.FALSE`. For a node whose text is ` 42 ` with spaces around it, a request with `Integer.class` also throws today and afterwards yields 42, because the text is trimmed before parsing. If the text is `forty`, the request still throws, but the message now says the value at that path cannot be read as the class, with the `NumberFormatException` as its cause.

Both the string branch and the new one need the same evaluation and the same translation of `XPathExpressionException`, so I move that into a small `evaluateString` helper. The message and cause stay identical, and the string branch keeps its `isInstance` check on the result, including for null.

I compare the class exactly with `Boolean.class` and `Integer.class`. The new branch sits after the string and list checks, so it only catches requests that reach the rejection today. `Double.class`, `Long.class` and the primitive `int.class` remain unsupported, and the comment in the last branch needs a different example type. The SAML HTTP response factory constructs this source, and the constructor is not involved, so that code is unaffected.

Tests should pin the four boolean spellings, a present node containing `false`, a numeric expression such as `count(...)`, padded integers, and a value beyond the `Integer` range, which must throw. They should also cover a missing node for both types giving an empty result, while a `String.class` request for the same path still gives an empty string, and confirm that `Double.class` is still refused.

@@ -58,12 +58,16 @@
 	 * This method will throw a {@link AttributeSourceException} if the result type of the {@code attributePath} is not
 	 * assignable to the specified {@code clazz}.
 	 * <br><br>
+	 * {@link Boolean} and {@link Integer} are read from the string value of the expression, ignoring surrounding
+	 * whitespace. A boolean must be one of {@code true}, {@code 1}, {@code false} or {@code 0}.
+	 * <br><br>
 	 * This method is thread-safe.
 	 *
 	 * @param attributePath the XPath expression of the attribute to retrieve
 	 * @param clazz the expected type which the resolved value should map to
 	 * @param <T> the desired type which the resolved value should map to
-	 * @return an optional containing the value of the attribute coerced to {@link T}
+	 * @return an optional containing the value of the attribute coerced to {@link T}, or empty if a {@link Boolean} or
+	 * {@link Integer} is requested and the value is missing or blank
 	 * @throws AttributeSourceException if unable to get the attribute value at the specified path
 	 */
 	@Override
@@ -84,12 +88,7 @@
 			// Object.class is evaluated as a string. XPath string conversion turns a missing node
 			// into "", not empty.
 			if (clazz.isAssignableFrom(String.class)) {
-				String result;
-				try {
-					result = xPathWrapper.execute(attributePath, XPathConstants.STRING, String.class);
-				} catch (XPathExpressionException e) {
-					throw new AttributeSourceException("Unable to evaluate the XPath expression", e);
-				}
+				String result = evaluateString(xPathWrapper, attributePath);
 
 				// isInstance(null) is false, so a null result also throws here.
 				if (!clazz.isInstance(result)) {
@@ -113,8 +112,16 @@
 						.map(Node::getNodeValue)
 						.collect(ArrayList::new, ArrayList::add, ArrayList::addAll);
 				coerced = (T) TypeUtilities.coerceGeneric(values, clazz);
+			} else if (clazz == Boolean.class || clazz == Integer.class) {
+				String text = evaluateString(xPathWrapper, attributePath);
+				// A missing node evaluates to "", which holds no value to convert.
+				if (text == null || text.trim().isEmpty()) {
+					return Optional.empty();
+				}
+
+				coerced = clazz.cast(parseScalar(attributePath, text.trim(), clazz));
 			} else {
-				// Types such as Integer.class are rejected. Callers must request a string or a
+				// Other types, such as Double.class, are rejected. Callers must request a string or a
 				// list and convert it themselves.
 				throw new AttributeSourceException(
 						String.format("Unable to get an attribute value at path %s: unsupported class %s", attributePath, clazz));
@@ -122,6 +129,36 @@
 
 			return Optional.of(coerced);
 		}
+	}
+
+	private static String evaluateString(XPathWrapper xPathWrapper, String attributePath) throws AttributeSourceException {
+		try {
+			return xPathWrapper.execute(attributePath, XPathConstants.STRING, String.class);
+		} catch (XPathExpressionException e) {
+			throw new AttributeSourceException("Unable to evaluate the XPath expression", e);
+		}
+	}
+
+	/**
+	 * Reads non-blank, trimmed text as an Integer if {@code clazz} is Integer, otherwise as a Boolean.
+	 */
+	private static Object parseScalar(String attributePath, String text, Class<?> clazz) throws AttributeSourceException {
+		String message = String.format("The value at path %s cannot be read as %s", attributePath, clazz);
+		if (clazz == Integer.class) {
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				throw new AttributeSourceException(message, e);
+			}
+		}
+
+		// XML Schema boolean forms. Boolean.parseBoolean would turn any unknown text into false.
+		if (text.equals("true") || text.equals("1")) {
+			return Boolean.TRUE;
+		} else if (text.equals("false") || text.equals("0")) {
+			return Boolean.FALSE;
+		}
+		throw new AttributeSourceException(message);
 	}
 
 	/**
